The code login test covers only a phone that holds two accounts, where the right code opens the account list. The more ordinary case, a phone with exactly one account, is never checked. A regression that showed the list for a single account, or logged in nobody, would go unnoticed. Please cover that case as well: after the right code, the phone's only account should be the current user and the front page should open, with no account list in between. The existing two-account scenario must keep every check it has today.

The class comment describes what happens when a phone holds two accounts: the list opens and the tapped account is logged in. It says nothing about a phone with one account, and the single test method matches that. Its last checks compare the current user's idx with the second account's and expect the front page to start, but only after a row in the list has been tapped. The direct path from a right code to the front page is therefore never exercised, although the login page probably branches on the number of accounts.

The gap matters because the two outcomes look alike from the outside. If the page always opened MLoginChooseAccountActivity, whatever the count, the present test would still pass. The user with one account would then get a needless extra step, or worse, a page that no longer leads to a login. A second scenario is the right answer, since one phone number cannot be in both states at once without awkward changes to the backend's accounts halfway through.

The awkward part is the opening. The present method sets up the application, backend, logged-out state and router, and then goes straight on to open the password page, click through to code login and pick a nation, all in one body. A second scenario needs the same steps, because the calling code decides the key under which the backend holds the code and the account. Copying them would leave two versions to keep in step. I let those steps become openCodeLogin, which returns the page once the nation is set and the pending started activities are cleared. The checks inside that stretch stay where they are and now run for both scenarios.

I could build the code login page directly in the new test and skip the password page. I prefer not to: the present lines take the intent that the password page starts, and it may carry extras that the code page needs. I also leave Served.withConfig() in each test, because each needs the Backend it returns, and I call it before openCodeLogin so that the order of configuration, logging out and routing remains as it is now. The helper's comment states that requirement.

The random number gets a small helper too, freshPhone, with the same arithmetic. When Math.random() gives 0.5, the random part is 55000000 and the number is 13755000000 under the present expression and under the helper alike. With that number both scenarios use the key +374-13755000000. In the two-account test the outcome stays the list. In the new test only one account, only13755000000, is registered under that key, so the first page started after the right code has to be MFrontPageActivity. Today no assertion covers that second input at all.

The new test waits until somebody is logged in and an activity has been started. Waiting for just one of the two could race, because I have not confirmed which the login page does first. It then takes the first started activity and expects the front page. If the account list opened first, the wait would time out while nobody is logged in, or the class name would differ, so either way the test fails. Clearing earlier starts in openCodeLogin is essential here, since the leftover start of the selection page could otherwise be taken for the login's result.

Checking the page alone is not enough, since the front page could open for the wrong user. So I also compare the idx of the backend's account with that of the current user, just as the two-account test does at its end. I do not assert that the code page finishes itself, because nothing I rely on here promises that, and the request is about who is logged in and what opens.

One knock-on change is needed in the existing test. The started variable is first declared while the password page is left, and that declaration now lives inside openCodeLogin, so the place that reads the account list's intent has to declare its own. The class comment also gains the one-account case, so that it describes everything the class checks.

@@ -42,7 +42,8 @@
 /**
  * Logging in by phone and texted code, from the password login page's code-login button: the nation picked
  * gives the calling code; a number under 11 digits, a code under 3 characters and a wrong code are refused; a phone holding two accounts
- * opens the account list, and the account tapped is the one logged in.
+ * opens the account list, and the account tapped is the one logged in; a phone holding one account
+ * is logged in at once, without the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RetrofitBuilderTest.App.class)
@@ -55,14 +56,21 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
-  @Test
-  public void codeLoginChoosesAmongThePhonesAccounts() throws Exception {
+  /**
+   * Returns a fresh 11-digit number: "137" plus a random part from 10000000 to 99999999.
+   */
+  private static String freshPhone() {
+    return "137" + (int) (Math.random() * 90000000 + 10000000);
+  }
+
+  /**
+   * Opens the code login page from the password login page, logged out, and picks the nation with
+   * the calling code "+374". Served.withConfig() must have been called before.
+   */
+  private static MLoginPhoneCodeActivity openCodeLogin() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    Backend backend = Served.withConfig();
     Served.loggedOut();
     Served.router();
-    // "137" plus a random part from 10000000 to 99999999 makes a fresh 11-digit number.
-    String phone = "137" + (int) (Math.random() * 90000000 + 10000000);
     MLoginPhonePasswordActivity passwordPage = Robolectric.buildActivity(MLoginPhonePasswordActivity.class).setup().get();
     passwordPage.findViewById(R.id.codeLoginBtn).performClick();
     Intent started = shadowOf(app).getNextStartedActivity();
@@ -83,6 +91,15 @@
     // Drops the selection page's start, so the next started activity checked is the one the login
     // opens.
     shadowOf(app).clearNextStartedActivities();
+    return page;
+  }
+
+  @Test
+  public void codeLoginChoosesAmongThePhonesAccounts() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    Backend backend = Served.withConfig();
+    String phone = freshPhone();
+    MLoginPhoneCodeActivity page = openCodeLogin();
 
     // The backend keys the codes and the accounts by "+374-" followed by the typed digits, and
     // both accounts get this number.
@@ -113,7 +130,7 @@
     page.findViewById(R.id.submitBtn).performClick();
     // Waits until the login has started a page, which must be the account list.
     assertTrue(Served.until(() -> shadowOf(app).peekNextStartedActivity() != null));
-    started = shadowOf(app).getNextStartedActivity();
+    Intent started = shadowOf(app).getNextStartedActivity();
     assertEquals(MLoginChooseAccountActivity.class.getName(), started.getComponent().getClassName());
     MLoginChooseAccountActivity choose = Robolectric.buildActivity(MLoginChooseAccountActivity.class, started).setup().get();
     RecyclerView list = choose.findViewById(R.id.recyclerView);
@@ -131,4 +148,23 @@
     assertEquals(backend.users.get("second" + phone).get("idx").getAsLong(), AccountManager.getInstance().getCurrentUser().idx);
     assertEquals(MFrontPageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void codeLoginWithOneAccountSkipsTheList() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    Backend backend = Served.withConfig();
+    String phone = freshPhone();
+    MLoginPhoneCodeActivity page = openCodeLogin();
+    String mobile = "+374-" + phone;
+    backend.register("only" + phone, "secret1").addProperty("mobileno", mobile);
+    ((EditText) page.findViewById(R.id.phoneNumText)).setText(phone);
+    page.findViewById(R.id.tvGetVerifyCode).performClick();
+    assertTrue(Served.until(() -> backend.codes.containsKey(mobile)));
+    ((EditText) page.findViewById(R.id.codeNumText)).setText(backend.codes.get(mobile));
+    page.findViewById(R.id.submitBtn).performClick();
+    // The first page started after the code must be the front page, not the account list.
+    assertTrue(Served.until(() -> AccountManager.isAleadyLogin() && shadowOf(app).peekNextStartedActivity() != null));
+    assertEquals(MFrontPageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(backend.users.get("only" + phone).get("idx").getAsLong(), AccountManager.getInstance().getCurrentUser().idx);
+  }
 }
